When the list layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. The message names two classes but not which of the eight IDs is at fault. A wrongly typed root gives no hint that the root itself is the problem. Missing views already name their resource ID, but mistyped ones leave the developer guessing which one of several same-class lookups broke. Wrong-type failures should identify the offending ID or the root, and give the class found and the class expected. They should stay ClassCastExceptions, and the missing-ID behaviour and lookup order should not change.

Today bind starts by casting the root to RelativeLayout. It then resolves eight child IDs in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected widget type, and only then checks for null. A missing view therefore produces a NullPointerException whose message includes the resource name, "Missing required view with ID: " followed by getResourceName of that ID. A view that exists but has the wrong type never reaches that check. The cast itself throws.

That cast failure is the weakness. The runtime message of a failed cast says something like "RelativeLayout cannot be cast to LinearLayout" and nothing more. In this binding the same target type appears several times. There are two ImageView lookups, two RelativeLayout lookups and two TextView lookups. So even the class pair often cannot tell the developer which ID is wrong. The root cast has the same problem in a sharper form. A caller that passes some other container gets a cast failure with no mention that the root, rather than a child, was the problem. The javadoc on bind describes this as the current behaviour, but describing it does not make the failure useful. The binding's whole job is to map IDs to typed views, so a type mismatch should be reported in terms of the ID.

The root first. I keep the check as the first statement, so a wrongly typed root is still rejected before any ID is looked up, and it is still a ClassCastException. It becomes an explicit instanceof test that throws with a message saying the root must be a RelativeLayout and naming the class actually passed. The cast that follows can then no longer fail. A null root probably failed with a NullPointerException before, when the first missing-ID message called getResources on it. It still fails with a NullPointerException, now from reading its class. I am not adding a separate null guard, because that is not what this change is about.

For the children, the eight blocks are identical apart from the ID and the type. Bolting a type check onto each one would double an already repetitive method. I gather the lookup into one private generic helper instead. It takes the root, the ID and the expected Class. It finds the view, throws the existing NullPointerException with the unchanged message if the view is absent, and throws a ClassCastException if type.isInstance fails. The message names the resource, the class found and the class expected. Otherwise it returns type.cast of the view. bind then becomes eight one-line assignments in the same order as before.

I considered keeping the inline casts and wrapping the whole body in a try/catch that rethrows with more context. That would lose track of which statement failed unless I also kept a running "current ID" variable. It is more awkward than passing the ID and class to one place. Catching and rethrowing would also turn one clean failure into a chained one for no gain.

The semantics of isInstance match a cast for any non-null object. Subclasses still pass: an AppCompatImageView for listIcon, or a Button under listTitleText, binds exactly as it does today. The order of checks within one ID is now presence first, then type. Before, a non-null wrong-typed view threw at the cast and a null passed the cast and then threw at the null check. So for any single ID the outcome is the same exception type as before. Across IDs the order is untouched, so the first failing ID in the sequence is still the one reported.

ViewBindings.findChildViewById is generic in its return type. Inside the helper I assign its result to a plain View, so the compiler inserts no narrowing cast that could throw before my own check runs. That detail is what lets the helper produce the better message rather than the runtime one.

Take an example where a RelativeLayout carries the listActionPanel ID and everything else is correct. Under the present lines, icon, badge, header and footer resolve. The cast to LinearLayout then throws a ClassCastException that mentions RelativeLayout and LinearLayout but not listActionPanel. Under the new lines the same four resolve. The helper then throws a ClassCastException reading "View with ID: " plus the resource name for listActionPanel, " is android.widget.RelativeLayout, expected android.widget.LinearLayout".

A second example is a FrameLayout passed as the root. Today the first statement throws a plain cast failure. Afterwards the first statement throws a ClassCastException saying the root view must be a RelativeLayout and naming android.widget.FrameLayout. In both examples the exception type a caller could catch is unchanged. If listIcon is simply absent, the message is character for character what it is now.

The two fragments that use this binding pass their own wrapper or tile view and then set the adapter, layout manager and panel visibility through the public fields. None of that changes: the fields, the private constructor, the return statement with root passed twice and the public bind signature all stay. Besides the code, the header comment and the javadoc on bind describe failure behaviour. Both need updating so they say that wrong types also name the ID or the root.

A test should pin down a few things. A layout missing any one ID still gives the existing NullPointerException text for that ID. A view of the wrong type under one of the duplicated-type IDs, such as listFooterPanel being a LinearLayout, gives a ClassCastException whose message contains that ID's resource name and both class names. A non-RelativeLayout root fails before any child lookup with a message naming its class. A valid layout, including subclassed widgets, still binds every field to the expected view, with contentPanel the same object as the root.

@@ -2,7 +2,8 @@
  * Binds a list screen rooted in a RelativeLayout: an icon, a badge, header and footer panels, an
  * action row, a RecyclerView and two text views, with the root itself stored twice. bind casts the
  * root up front and resolves the eight IDs in order. It stops with a NullPointerException naming
- * the first missing ID and passes the full set to the private constructor.
+ * the first missing ID, or a ClassCastException naming the first ID whose view has the wrong type,
+ * and passes the full set to the private constructor.
  */
 package app.binding;
 
@@ -53,46 +54,42 @@
     }
 
     /**
-     * Because the root cast is the first statement, a wrongly typed root fails with
-     * ClassCastException before any ID is checked. Each later cast fails the same way if the found
-     * view has another type, for example a RelativeLayout carrying listActionPanel.
+     * Because the root check is the first statement, a wrongly typed root fails with a
+     * ClassCastException naming its actual class before any ID is checked. Each later lookup fails
+     * the same way, naming the ID, the class found and the class expected, if the found view has
+     * another type, for example a RelativeLayout carrying listActionPanel.
      */
     public static RecyclerListBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: " + rootView.getClass().getName());
+        }
         RelativeLayout root = (RelativeLayout) rootView;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.listIcon);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.listIcon));
-        }
-        ImageView badgeView = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.listBadge);
-        if (badgeView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.listBadge));
-        }
-        RelativeLayout headerPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.listHeaderPanel);
-        if (headerPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.listHeaderPanel));
-        }
-        RelativeLayout footerPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.listFooterPanel);
-        if (footerPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.listFooterPanel));
-        }
-        LinearLayout actionPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.listActionPanel);
-        if (actionPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.listActionPanel));
-        }
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.listRecycler);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.listRecycler));
-        }
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.listTitleText);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.listTitleText));
-        }
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.listSubtitleText);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.listSubtitleText));
-        }
+        ImageView iconView = findRequired(rootView, ViewIds.listIcon, ImageView.class);
+        ImageView badgeView = findRequired(rootView, ViewIds.listBadge, ImageView.class);
+        RelativeLayout headerPanel = findRequired(rootView, ViewIds.listHeaderPanel, RelativeLayout.class);
+        RelativeLayout footerPanel = findRequired(rootView, ViewIds.listFooterPanel, RelativeLayout.class);
+        LinearLayout actionPanel = findRequired(rootView, ViewIds.listActionPanel, LinearLayout.class);
+        RecyclerView recyclerView = findRequired(rootView, ViewIds.listRecycler, RecyclerView.class);
+        TextView titleView = findRequired(rootView, ViewIds.listTitleText, TextView.class);
+        TextView subtitleView = findRequired(rootView, ViewIds.listSubtitleText, TextView.class);
         // root fills both rootView and contentPanel; the rest follow the field order.
         return new RecyclerListBinding(root, root, iconView, badgeView, headerPanel, footerPanel,
             actionPanel, recyclerView, titleView, subtitleView);
     }
+
+    /**
+     * Finds the view with the given ID under rootView. Throws NullPointerException naming the ID
+     * if it is absent, and ClassCastException naming the ID and both classes if it is not a type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
